The list of report reasons gives no sign that it scrolls. When there are more reasons than fit, and the last visible row happens to end at the bottom edge, the list looks complete and a user may never find the reason they need. After scrolling, rows are also cut off in empty space a little below the header, with nothing to mark the boundary. Please show a thin line at the bottom while more reasons remain below, and one under the header once the list has moved. A list that fits should look as it does today.

The LazyColumn that holds the reasons is created with only a padding modifier: 24 dp at the start and end, and 14 dp at the top. It gets no state object of its own from this composable, and nothing around it reacts to the scroll position. A list that stops at the last reason and a list that merely runs out of room can therefore look the same. For a report screen that matters, because someone who believes the list is complete will probably choose a reason that does not fit, or give up.

The 14 dp at the top adds a second awkwardness. Because it is part of the modifier, it lies outside the scrolling viewport, so rows that move up are clipped 14 dp below the header and leave a blank strip there. A line directly under the header would look detached from the rows it is meant to cut off. I want that 14 dp to be content padding instead. The first reason then still starts 14 dp below the header at rest, but rows can travel through the gap up to the line. The horizontal 24 dp can stay in the modifier.

To know when to draw, I need a LazyListState, so the composable creates one with rememberLazyListState and passes it to the list. The top condition is simple: the list has moved if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the bottom I take the last entry of visibleItemsInfo. Something remains below if its index is less than totalItemsCount - 1, or if its offset plus its size goes past viewportEndOffset. The second half is needed because a last row that is only partly visible is already in visibleItemsInfo. Newer Compose versions offer ready-made scroll flags on the state, but I would have to check which version the project uses, and layoutInfo has been available for longer.

The obvious way to show the lines is a Divider above and below the list. A bottom Divider as a later child of the Column does not work well, though, since an overflowing LazyColumn takes all the remaining height and leaves it none. A Divider above the list would push the rows down when it appears. Wrapping the list in a Box and overlaying two dividers would avoid both problems, but it adds a layout node only to paint two lines. A drawWithContent modifier on the list itself is smaller: it draws the content and then the lines on top, so the layout never changes when a line comes or goes.

It also keeps scrolling cheap. The scroll position and layoutInfo are read inside the draw block, so a change in them invalidates drawing and does not recompose LoadReasonsList on every scrolled pixel. The modifier has to come before the horizontal padding in the chain, so that the lines span the full width of the list area and not just the width of the rows.

Take 12 reasons and a viewport whose viewportEndOffset is 900 px. Today, with rows 0 to 7 visible and row 7 ending exactly at 900, nothing is drawn at the bottom. With the new condition, index 7 is less than 11, so the bottom line appears. Once the user reaches the end, the last visible index is 11, and with an offset of 800 and a size of 100 the sum is 900, which is not greater than 900, so the line goes away. At that point the list has moved, so the line under the header is showing.

Now take 3 reasons that fit in the same viewport. The last visible index is 2, which equals totalItemsCount - 1, and its end lies well before 900. The index and the scroll offset are both 0, so neither line is drawn and the list looks as it does now. With an empty reasons list, visibleItemsInfo has no last entry and the bottom check returns false. While the list is scrolled by only a few pixels, the top line already shows although no row has reached it yet. I accept that, because it tells the user that the list has moved.

For the colour I use onSurface from MaterialTheme at 12 % opacity, which is how Material dividers usually look, so the line should suit both light and dark surfaces. The thickness is 1 dp, and each line is centred half its thickness inside the edge so that none of the stroke falls outside the list. SetHeader might already draw a border of its own at the bottom, which still has to be checked on a device, since two lines would then sit next to each other.

The parameters of LoadReasonsList stay the same, so callers need no change. The file's opening comment should mention the lines, as they are now part of what the composable renders. A UI test should pin down four cases: a short list draws no line, a long list at rest draws only the bottom one, a list in the middle draws both, and a list at its end draws only the top one. The case where a row ends exactly on the viewport edge deserves its own check, and so does the 14 dp gap above the first reason at rest.

@@ -3,6 +3,9 @@
  * row per reason. Taps on a row pass that reason to onItemClick, and the header's click calls
  * onCloseClick. The nested-scroll interop connection lets this Compose list's scrolling be shared
  * with a View-based scrolling parent.
+ *
+ * Thin lines mark the edges of the list where it can still be scrolled: one under the header once
+ * the list has moved, and one at the bottom while more reasons remain below.
  */
 package com.bratera.app.feature.report.peresntation.ui.kit
 
@@ -10,15 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -29,6 +39,37 @@
 import com.bratera.app.common.features.old.compose.theme.typography
 import com.bratera.app.feature.report.peresntation.common.ReportEntity
 import com.bratera.app.uikit.R
+
+private val EdgeLineThickness = 1.dp
+private const val EDGE_LINE_ALPHA = 0.12f
+
+private val LazyListState.isScrolledFromTop: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last reason can be in visibleItemsInfo while its lower part is still cut off, so its end is
+// compared with the end of the viewport as well.
+private val LazyListState.hasReasonsBelow: Boolean
+    get() {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    }
+
+// The list state is read while drawing, so scrolling redraws the lines without recomposing.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        if (listState.isScrolledFromTop) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (listState.hasReasonsBelow) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
 
 @Composable
 fun LoadReasonsList(
@@ -50,8 +91,16 @@
             entityType = entityType,
             onClick = { onCloseClick() }
         )
+        val listState = rememberLazyListState()
+        val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
         LazyColumn(
-            modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp)
+            // scrollEdgeLines comes before the padding, so the lines span the full width.
+            modifier = Modifier
+                .scrollEdgeLines(listState, edgeLineColor)
+                .padding(start = 24.dp, end = 24.dp),
+            state = listState,
+            // The top gap scrolls with the rows, so they are cut off at the line itself.
+            contentPadding = PaddingValues(top = 14.dp)
         ) {
             // Each reason must have a non-null id, and ids must be unique in the list, because
             // LazyColumn needs distinct keys to keep each item's state across changes to the list.
